When the connection breaks while a response body is being read, parse hides it. The cut-off text still goes on to be turned into an entity, so the caller gets either the general error text or, if the part that arrived happens to parse, an apparently good response. A dropped connection therefore looks the same as a malformed answer. A failure to read the body should reach the caller of parse as the IOException that caused it, whichever subclass is parsing. Malformed answers must keep giving the general error, and existing subclasses must compile unchanged.

The method parse promises IOException in its signature, but today only a failing close can make it throw one. Everything that goes wrong inside getFromJson is caught as a plain Exception and turned into a null entity, which the header comment says ends as an error with the general text. A socket timeout halfway through the body and a server that answers with nonsense therefore come out identical, although the first is worth retrying and the second probably is not.

There is a second layer that hides the failure even earlier. streamToString catches IOException with an empty block and returns whatever it has collected. The subclass that calls it has no way to know that the text is incomplete; it simply builds an entity from it. So fixing only the broad catch in parse would do nothing for parsers that go through streamToString, because by then no exception is left to look at.

A concrete case shows the worse outcome. Suppose the stream delivers the line {"id":7} with its line break and then throws a SocketTimeoutException on the next read. Under the present lines the first readLine returns the text, the second one throws, and streamToString returns {"id":7}. If the subclass turns that into an entity with no errors and no message, the caller receives a normal response and never learns that the body was not read to its end. With the new lines, parse throws that same SocketTimeoutException.

The second case is a break inside the first line, for instance after {"id":7, with no line break yet. readLine throws before it hands anything back, so streamToString returns an empty string. With Gson that normally gives a null entity, and so the general error text. After the change the caller gets the original exception here too. A complete but malformed body such as {"id": that ends normally involves no read failure, so it stays on the old path and still yields the general text.

The obvious fix would be to let streamToString throw, but its callers rule that out. Many subclasses declare getFromJson with only IllegalStateException, or with no throws clause at all, so a checked exception from streamToString would stop them compiling. One parser also has its own streamToString, which a change to the base version would not reach. Wrapping the failure in an unchecked exception would avoid the compile errors but would still miss that override, as well as any parser that gives the reader straight to a library.

So I want to notice the failure below all of that code, at the point where characters are read. A small FilterReader between the InputStreamReader and the BufferedReader can remember the first IOException from either read method and still pass it on. The subclasses keep receiving a BufferedReader and see the same exceptions at the same moments. Whatever they swallow or wrap afterwards, parse can ask the tracker once the reader is closed and throw the remembered exception. Because it is the same object, its type and message survive, and a caller can tell a timeout from another I/O problem.

I prefer wrapping the Reader to wrapping the InputStream because of a null stream. Today new InputStreamReader(null) fails inside the try block, reader stays null, and the result is the general error. Wrapping the reader keeps that constructor call first and in the same place, so a null argument behaves as before. A FilterInputStream around null would be constructed without complaint and only blow up later, possibly in close, outside the catch. The tracker can then be null after the try block, which is why the final check has to allow for it.

Closing needs some care. A broken connection may well fail again on close, and that second exception would otherwise leave the method first and mask the more useful one. When close throws, I therefore check the tracker first and rethrow the close failure only if no read failed. A close failure on its own leaves parse exactly as it does now. The ordinary check sits after the finally block, so that it does not replace an Error that is already on its way out of getFromJson.

Callers will notice one thing: some situations that used to return a Response now throw. That includes a body whose useful part had already arrived when the read broke, which could pass as a success before. I accept that, since without a clean end of stream nobody can say that the answer is complete. The exception is already checked and declared, so callers have to handle it or pass it on; whether each of them shows something sensible to the user still has to be checked.

Tests should use a stub subclass and a stream that delivers a fixed text and then throws. They should pin that the very same exception instance leaves parse when the stub goes through streamToString, when it swallows the failure itself, and when close throws as well. A stream that ends normally after {"id":7} should still give a response without an error, and a null stream should still take the general error path. The header comment, the comment inside parse and the description of streamToString all describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Base for response parsers: parse wraps the stream in a reader, lets the subclass build an entity
- * in getFromJson, closes the reader and folds the outcome into a Response. A null entity, or any
- * exception while building it, gives an error with the general text; otherwise the entity's
- * errors, then its message, decide the error state.
+ * in getFromJson, closes the reader and folds the outcome into a Response. A failure to read the
+ * stream leaves parse as the IOException that caused it. A null entity, or any other exception
+ * while building it, gives an error with the general text; otherwise the entity's errors, then
+ * its message, decide the error state.
  */
 package cz.pelraren.pexeso.core.client.storage.parser;
 
@@ -14,9 +15,11 @@
 import cz.pelraren.pexeso.core.client.storage.response.Response;
 
 import java.io.BufferedReader;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public abstract class Parser<T extends BaseAPICallEntity> {
 
@@ -25,25 +28,39 @@
 	/**
 	 * Metoda, která zprostředkovává parsování objektu
 	 * @throws JsonParseException
-	 * @throws IOException
+	 * @throws IOException when the stream cannot be read to the end of what getFromJson asks for,
+	 * or cannot be closed
 	 */
 	public Response<T> parse(final InputStream in) throws IOException, JsonParseException {
 		
-		// Every exception from getFromJson becomes a null entity; only an IOException from close
-		// leaves this method.
+		// Every exception from getFromJson becomes a null entity, but a read failure is remembered
+		// by the tracker and leaves this method, as does an IOException from close.
+		ReadFailureTracker tracker = null;
 		BufferedReader reader = null;
 		T fromJSON;
 		
 		try {
-			reader = new BufferedReader(new InputStreamReader(in));
+			tracker = new ReadFailureTracker(new InputStreamReader(in));
+			reader = new BufferedReader(tracker);
 			fromJSON = this.getFromJson(reader);
 		} catch (Exception e) {
 			fromJSON = null;	
 		} finally {
 			if (reader != null) {
 				// Closing the reader also closes the input stream it wraps.
-				reader.close();
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// An earlier read failure says more than the failed close.
+					tracker.throwIfFailed();
+					throw e;
+				}
 			}
+		}
+		
+		// The tracker is missing only when the reader could not be created at all.
+		if (tracker != null) {
+			tracker.throwIfFailed();
 		}
 		
 		//osetreni chyb
@@ -76,7 +93,7 @@
 	
 	/**
 	 * Joins lines without separators, so lines "ab" and "cd" give "abcd"; after a read failure it
-	 * returns what was read so far.
+	 * returns what was read so far, and parse then throws that failure instead of using the text.
 	 */
 	protected String streamToString(BufferedReader r) {
 		StringBuilder total = new StringBuilder();
@@ -92,4 +109,48 @@
 	
 	protected abstract T getFromJson(final BufferedReader reader) throws Exception;
 	
+	/**
+	 * Remembers the first IOException met while reading, so that parse can report it even when the
+	 * code building the entity has swallowed or wrapped it.
+	 */
+	private static class ReadFailureTracker extends FilterReader {
+		
+		private IOException failure = null;
+		
+		ReadFailureTracker(Reader in) {
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			try {
+				return super.read();
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+		
+		@Override
+		public int read(char[] buffer, int offset, int count) throws IOException {
+			try {
+				return super.read(buffer, offset, count);
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+		
+		private IOException remember(IOException e) {
+			if (failure == null) {
+				failure = e;
+			}
+			return e;
+		}
+		
+		void throwIfFailed() throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+	
 }
